On devices whose vibrator cannot vary its strength, a weak rumble stops long before the time the game asked for. Strength is traded for length there, so a quarter-strength rumble of one second is felt as a quarter-second buzz at full force, followed by silence. Longer rumbles should be felt across roughly the whole requested time on these devices, with lower strength feeling lighter instead of shorter. Very faint ones may run a little stronger than asked so they can still be felt. Short taps, full-strength pulses and devices with strength control should behave as they do today.

The trouble sits in how `play` picks its effect. When `hasAmplitudeControl()` is true, the vibrator gets a one-shot with the requested length and the requested power, which is right. When it is false, the motor only knows one strength, so the code multiplies the length by `power / 255` and plays that at `DEFAULT_AMPLITUDE`. The energy comes out about right, but the length does not.

Take power 64 for 1000 milliseconds. The present arithmetic gives 1000 * 64 / 255, which is 250 after integer division, so the motor runs flat out for a quarter of a second and is then still for the other three quarters. For a tap nobody would mind, but a rumble that should accompany something happening in the game ends while that thing is still going on. The weaker the rumble, the earlier it ends, so the two quantities the caller controls separately collapse into one.

The natural remedy is to keep the same share of running time but spread it over the request. A motor that is on for part of each short cycle feels weaker than one that runs steadily, and the platform offers this directly through `VibrationEffect.createWaveform`, which takes alternating off and on times. I prefer that to simply playing the full length at default amplitude, because that would fix the duration by throwing the power away. I also prefer it to timing separate one-shots from a handler: that would need its own scheduling and its own way to stop, whereas a waveform is one effect handed over in one `vibrate` call, just as now.

I settle on a cycle of 50 milliseconds. It is a judgement: shorter cycles leave a small motor too little time to spin up, longer ones start to feel like separate knocks. For the same reason a burst inside a train is never shorter than 10 milliseconds, unless it is the last one and the end of the request cuts it off. That floor means very low powers come out somewhat stronger than requested. I accept that, since a burst of one or two milliseconds would most likely not be felt at all.

With those numbers the first example becomes a cycle of 50 with 50 * 64 / 255 = 12 milliseconds on and 38 off, twenty times over. The last burst starts at 950 and ends at 962, so the rumble covers practically the entire second, and the motor runs 240 milliseconds in total against 250 today. A faint case such as power 20 for 100 milliseconds gives a single 7 millisecond blip now. It becomes 10 on, 40 off, 10 on, where the floor is what sets the burst length.

Not every pulse should become a train. If the request is no longer than one cycle there is nothing to spread, and chopping up a tap would only blur it. Power 128 for 40 milliseconds is a 20 millisecond burst today and stays exactly that, because that branch keeps the old formula together with its minimum of 1. At power 255 the formula returns the full requested length, so a steady one-shot is still the right answer and the same branch covers it.

The end of a train needs care, because a request is rarely a whole number of cycles. I round the cycle count up and cut the last burst to whatever time remains, so the vibration never outlasts what was asked. Power 128 for 120 milliseconds gives 25 on, 25 off, 25 on, 25 off and a final 20 on, ending exactly at 120, where the present code stops at 60. The final burst can be as little as 1 millisecond, for example when the request is 51; that is harmless, and stretching it would break the promise about the end.

The array of timings grows with the request, which a one-shot never had to worry about. `GameRumblePolicy` probably limits the length already, but I don't want this piece to depend on that. So a train holds at most 200 cycles, and for requests of 10000 milliseconds or more the cycle grows to fit instead of the array. At that length the texture gets gradually coarser, which is a fair price for a bounded allocation.

The platform's convention for the timings is that the first entry is a wait with the motor off, so the array begins with 0 to start at once, and even positions are off while odd positions are on. The repeat argument has to be -1, otherwise the train would loop. The audio attributes are untouched, since `effect` is still the value passed to `vibrate`. The activity builds this class and drives its foreground state and disposal, and none of those entry points change shape. The header comment does need rewording, because it says the output plays one-shot effects, which will no longer be the whole truth.

I keep the effect choice in a private member that receives the vibrator, and put the timing arithmetic in a separate function that uses no Android types. That lets a plain unit test pin the sums without a device or a mocked framework. It is internal so that a test in the module can reach it.

The tests worth having are the exact arrays for power 128 over 120 milliseconds and power 20 over 100, the total for power 64 over 1000, and a very long request to confirm that the array stays within 400 entries while the sum never exceeds the request. The choice between one-shot and train at 50 and 51 milliseconds, and at power 254 and 255, deserves a check too, though that needs a fake vibrator. The cycle length and the burst floor still have to be felt on real hardware without amplitude control, and both are named constants so they are easy to tune.

@@ -1,17 +1,27 @@
 /*
  * Lets Dart drive the default vibrator through "pcontrol/game_feedback". Each call carries an
- * integer token and goes to GameRumblePolicy, whose Output plays one-shot effects on that
- * vibrator. Bad arguments give false, not an error, and the host passes foreground changes to the
- * policy.
+ * integer token and goes to GameRumblePolicy, whose Output plays each pulse on that vibrator as a
+ * single burst, or as a train of bursts when a longer, weaker pulse meets a motor without
+ * amplitude control. Bad arguments give false, not an error, and the host passes foreground
+ * changes to the policy.
  */
 package dev.dallaren.pc_kontrol
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.os.VibrationEffect
+import android.os.Vibrator
 import android.os.VibratorManager
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+
+private const val MAX_POWER = 255
+private const val NO_REPEAT = -1
+
+// The usual on/off cycle of a train, its shortest regular burst, and the most cycles it may hold.
+private const val CYCLE_MILLISECONDS = 50L
+private const val MIN_BURST_MILLISECONDS = 10L
+private const val MAX_CYCLES = 200
 
 internal class GameRumble(
     context: Context,
@@ -36,19 +46,7 @@
             ) {
                 // error() throws IllegalStateException if play is reached without a vibrator.
                 val output = vibrator ?: error("vibrator_unavailable")
-                val effect =
-                    if (output.hasAmplitudeControl()) {
-                        VibrationEffect.createOneShot(
-                            milliseconds.toLong(),
-                            power,
-                        )
-                    } else {
-                        VibrationEffect.createOneShot(
-                            (milliseconds.toLong() * power / 255L)
-                                .coerceAtLeast(1),
-                            VibrationEffect.DEFAULT_AMPLITUDE,
-                        )
-                    }
+                val effect = createEffect(output, power, milliseconds)
                 // The vibration is tagged as game sonification through its audio attributes.
                 output.vibrate(
                     effect,
@@ -102,6 +100,32 @@
     fun setForeground(value: Boolean) = policy.setForeground(value)
 
     /**
+     * Without amplitude control, power becomes the share of time the motor runs.
+     */
+    private fun createEffect(
+        output: Vibrator,
+        power: Int,
+        milliseconds: Int,
+    ): VibrationEffect {
+        val duration = milliseconds.toLong()
+        return when {
+            output.hasAmplitudeControl() ->
+                VibrationEffect.createOneShot(duration, power)
+            // Nothing to spread out: a short tap or full power stays a single burst.
+            power >= MAX_POWER || duration <= CYCLE_MILLISECONDS ->
+                VibrationEffect.createOneShot(
+                    (duration * power / MAX_POWER).coerceAtLeast(1),
+                    VibrationEffect.DEFAULT_AMPLITUDE,
+                )
+            else ->
+                VibrationEffect.createWaveform(
+                    pulseTrainTimings(power, duration),
+                    NO_REPEAT,
+                )
+        }
+    }
+
+    /**
      * The policy is told to leave the foreground before the handler is detached.
      */
     fun dispose() {
@@ -109,3 +133,23 @@
         channel.setMethodCallHandler(null)
     }
 }
+
+/**
+ * Alternating off and on times, starting with off, that never run past the duration.
+ */
+internal fun pulseTrainTimings(
+    power: Int,
+    duration: Long,
+): LongArray {
+    // Very long pulses get longer cycles, so the array stays bounded.
+    val period = (duration / MAX_CYCLES + 1).coerceAtLeast(CYCLE_MILLISECONDS)
+    val burst = (period * power / MAX_POWER).coerceIn(MIN_BURST_MILLISECONDS, period)
+    val cycles = ((duration + period - 1) / period).toInt()
+    return LongArray(cycles * 2) { index ->
+        when {
+            index == 0 -> 0L
+            index % 2 == 0 -> period - burst
+            else -> minOf(burst, duration - index / 2 * period)
+        }
+    }
+}
